A product page load never reaches the loader callback when the cache reports success with a null response, or an error with a null exception. The adapter throws instead, and the caller probably stays stuck loading. Every load that the cache answers should end in exactly one callback.

The anonymous ResponseCallback only translates. In onSuccess it reads productSpuList, currentPage and hasNextPage straight off spuProductsResponse2. In onError it reads apiException.message. Neither method checks its argument. A null response makes onSuccess throw a NullPointerException before loadCallback.onSuccess runs, and a null exception does the same in onError. Either way the GoodsLoader callback is never called. Whatever the caller's model does while waiting, such as showing a spinner or blocking the next page request, probably never finishes.

The fix belongs in this adapter, because it is the one place that promises the loader a callback for each answer from the cache. Checking in every caller would repeat the work. I do not want to turn a null response into an empty successful page either. That would mean inventing a page number and a next-page flag that the server never sent. A null response is a failure, so I route it to loadCallback.onError. A null exception goes to onError as well, with no message. The error callback already gets a null message whenever an ApiException carries none, so callers probably handle that case.

Other paths stay as they are. A non-null response still passes its three fields in the same order, and a non-null exception still passes only its message. The patched Robust branches are left alone. A test should check that a null response calls onError once and onSuccess not at all. It should also check that a null exception calls onError with null, and that normal responses are forwarded unchanged.

Two examples. For a response with page 2 and hasNextPage true, both the present and new code call onSuccess with that list, 2 and true. For a null response, the present code throws a NullPointerException inside onSuccess and the loader hears nothing. The new code calls loadCallback.onError(null). For an ApiException whose message is "timeout", both versions call onError("timeout"). For a null exception, the present code throws and the new code calls onError(null).

@@ -58,6 +58,11 @@
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "614dee7aab0be2a9f524f26333c86e06", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "614dee7aab0be2a9f524f26333c86e06");
+                    } else if (spuProductsResponse2 == null) {
+                        // A missing response cannot be unpacked into a page. It is reported as a
+                        // failure with no message, so the caller still gets exactly one callback
+                        // instead of an exception thrown from here.
+                        loadCallback.onError(null);
                     } else {
                         // The three response fields are passed in order: product list, current
                         // page, then whether another page exists. The response object itself is
@@ -74,8 +79,10 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "aa7e020793767c9a45a8b469e62f57f8");
                     } else {
                         // Only the message string reaches the loader callback, so the exception
-                        // object and its type are not passed to the caller.
-                        loadCallback.onError(apiException.message);
+                        // object and its type are not passed to the caller. A null exception is
+                        // reported with no message rather than throwing, so the caller still
+                        // hears about the failure.
+                        loadCallback.onError(apiException != null ? apiException.message : null);
                     }
                 }
             });
